Some jumps into this screen end on a completely blank page. It happens when the jump type is missing or unknown, when an order-detail jump arrives without its order, when the order's status has no screen of its own, and when the electronic prescription page cannot be resolved. The user sees an empty frame and cannot tell whether it is still loading or has failed. In each of these cases the page should say briefly, in Chinese, what cannot be shown and offer a visible button that closes it. Jumps that open a screen today must keep behaving as they do.

This activity is a frame: it reads an integer jump type and puts one screen into frame_content. The trouble is what happens when there is no screen to put there. The default branch of the switch in start() only breaks, so the activity stays open with nothing in its container. The comment beside the getIntExtra call says as much: an absent extra becomes -1, matches no case, and the container stays empty.

The same dead end appears in the order path. jumpByStatus returns at once when the entity is null, and its own default branch breaks without loading anything. Neither place calls finish(), so the user is left on the empty frame. Order status is data that moves on independently of the app, so a status outside the handled ones is a realistic input and not only a programming mistake.

The prescription case has two more such exits. When the CreateProvide route gives back null, the provider is simply not started. When the other route returns something that is not an ISupportFragment, loadRootFragment is skipped. Both conditions are right to test for, but neither has an else, so a failed lookup looks exactly like a page that is still loading.

The entry points make this worth handling here. ConsuNoticeReceiver builds an Intent for this activity, and AppIntentProviderImpl hands the class out as a target, so jumps come from more than one part of the program. Each of those would otherwise have to know which jump types and statuses have a screen. The frame already holds that knowledge in its switches, so it is the right place to explain that nothing matches.

I consider calling finish() with a toast, since that is the smallest answer. I decide against it. A page that opens and vanishes at once reads as a glitch, and a toast is gone in a couple of seconds, possibly before someone arriving from a notification has looked at the screen. A message that stays in the frame until the user dismisses it is clearer, and it keeps the activity in the place where a screen was expected.

So I want one private helper, showNotice, that takes the message and fills frame_content with a centred text and a 返回 button whose click calls finish(). Building the two views in code keeps the whole feature inside this class, without a new layout or fragment for something this small. The button matters as much as the text: the notice should carry its own way out instead of relying on the system back gesture. Closing through finish() is the ordinary end of the activity, so it needs no special cleanup in the helper.

The wording differs by cause, because one general sentence would hide what the user most wants to know. A missing order says the order information is missing, an unhandled status says that this order status has no page to view, and both prescription failures share one text, since the user cannot act on the difference between the two routes. An unknown jump type gets the general message that the page cannot be opened for now. The texts sit at the calls, as each is used for one situation, apart from the shared prescription text, which stands twice within the same case.

Take an order-detail jump, type 86400, whose order has status 7. At present jumpByStatus reaches its default branch, breaks, and the frame is blank. With the new lines the same branch calls showNotice and the frame reads 当前订单状态暂无可查看的页面 above the button. If the order extra is absent altogether, today's early return leaves the same blank; afterwards the text is 订单信息缺失，无法查看, and the return still follows, so getOrderStatus is never called on null.

Take an intent with no MSG_JUMP_TYPE at all. The value is -1 both now and later, and it still lands in the default branch; the only difference is that 暂时无法打开该页面 appears where there was nothing. By contrast, when contentFragment is an ISupportFragment the condition is the same as before and loadRootFragment receives the same two arguments, so a prescription that opens today opens in the same way.

Two points about the container deserve a check. The helper looks up frame_content directly, which needs the content layout to be in place before start() runs; the base class probably guarantees that, but it should be confirmed. It also adds an ordinary view to the container, which is fine for a plain frame layout, and that is probably what the layout uses. A container type that accepts only fragment views would refuse it. I cast only to ViewGroup, so nothing narrower is assumed.

I also look at whether a notice could end up on top of a real screen. Each call sits in a branch where no fragment is loaded and no provider is started, so the two never share the container. If the activity is recreated with the same intent, start() should run again and rebuild the notice in the new view tree. Several comments have to follow the behaviour too: the ones that promise an empty container or a silent return would become false, and the description at the top of the file should mention the notice.

Tests should launch the activity with no jump type, with 86400 and no order, and with 86400 and an order whose status is unhandled, and check the text for each. One of them should press 返回 and assert that the activity is finishing. For the prescription case, a route that resolves to null and one that resolves to an object of the wrong type should both give the prescription text. A status 5 order should still get its signing screen, with no notice view in the container.

@@ -5,13 +5,21 @@
  * on the jump type. Each branch does one of four things: loads a root fragment, hands the
  * container to a routed provider, opens another activity and finishes, or navigates through
  * ARouter. Order-detail jumps go through jumpByStatus, which picks the screen from the order's
- * status, so what is shown depends on both the jump type and the order status.
+ * status, so what is shown depends on both the jump type and the order status. When the jump
+ * type, the order or the prescription route leads to no screen, showNotice puts a short message
+ * and a back button into the container.
  */
 package com.soldenia.doctor.worktable.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -48,15 +56,15 @@
     @Override
     public void start() {
         // When the extra is absent the value is -1, which matches no case, so the default branch
-        // runs and the container stays empty.
+        // runs and the container shows a notice.
         int jumpType = getIntent().getIntExtra("MSG_JUMP_TYPE", -1);
         // Registration happens on every start, whatever the jump type, so it is balanced by the
         // unregister call in onDestroy.
         mConsuChatReceiverProvider.registerConsuChatReceiver();
         switch (jumpType) {
             case 86400: //订单详情，按状态跳转
-                // The entity may be null when the extra is missing; jumpByStatus then returns
-                // without loading anything.
+                // The entity may be null when the extra is missing; jumpByStatus then shows a
+                // notice instead of a screen.
                 OrderDetailEntity entity = (OrderDetailEntity) getIntent().getSerializableExtra("ORDER_DETAILS_KEY");
                 jumpByStatus(entity);
                 break;
@@ -74,6 +82,8 @@
                     // The provider is started only when the route resolves to an object.
                     if (mProvide != null) {
                         ((CreateProvide) mProvide).start(this, R.id.frame_content, mainIdStr, hisRecipeNoStr);
+                    } else {
+                        showNotice("处方详情暂时无法打开");
                     }
                 } else {
                     // Both ids travel as string extras on the route, and the object that
@@ -84,9 +94,11 @@
                                     .withString("hisRecipeNo", hisRecipeNoStr)
                                     .navigation();
                     // The instanceof test already rejects null, so any result other than an
-                    // ISupportFragment leaves the container empty.
+                    // ISupportFragment leads to the notice.
                     if (contentFragment != null && contentFragment instanceof ISupportFragment) {
                         loadRootFragment(R.id.frame_content, (ISupportFragment) contentFragment);
+                    } else {
+                        showNotice("处方详情暂时无法打开");
                     }
                 }
                 break;
@@ -170,8 +182,9 @@
                 String id = getIntent().getStringExtra("patient");
                 loadRootFragment(R.id.frame_content, GetMedicalRecordListFragment.Companion.createFragment(id));
                 break;
-            // Any other jump type shows nothing.
+            // Any other jump type has no screen, so the user is told that instead.
             default:
+                showNotice("暂时无法打开该页面");
                 break;
         }
     }
@@ -182,8 +195,9 @@
      * @param entity
      */
     private void jumpByStatus(OrderDetailEntity entity) {
-        // A null order means nothing is loaded.
+        // Without an order there is no status to choose a screen by.
         if (entity == null) {
+            showNotice("订单信息缺失，无法查看");
             return;
         }
         switch (entity.getOrderStatus()) {
@@ -213,10 +227,46 @@
                 OrderApplySuccessFragment successFragment = OrderApplySuccessFragment.newInstance(entity.getOrderViewId(), entity.getOrderApplicationChannels(), true);
                 loadRootFragment(R.id.frame_content, successFragment);
                 break;
-            // Other statuses load nothing, which leaves the container empty.
+            // Other statuses have no screen of their own, so only the notice is shown.
             default:
+                showNotice("当前订单状态暂无可查看的页面");
                 break;
         }
+    }
+
+    /**
+     * 没有可显示的界面时，在容器内显示提示文字和返回按钮
+     *
+     * @param message 提示文字
+     */
+    private void showNotice(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+        noticeLayout.addView(messageView);
+
+        // The notice brings its own way out, so the user need not rely on the system back key.
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        noticeLayout.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.frame_content);
+        container.addView(noticeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
